The sold-out and "already got all" checks on a shop voucher read the count fields as strict integers, while the count getters next to them treat empty or "null" text as zero. So a count that arrives as the text "null", as a decimal like "10.0", or as any other non-integer text makes those checks throw. That can break the chat's coupon list and its rolling strip. The checks should read counts as leniently as the getters do: whole or decimal numbers count, and anything unreadable means "unknown" rather than a crash. Screens also need to know how many vouchers are left overall and for the current user, without repeating the parsing themselves.

Every count on this voucher is kept as a String: the issued total in allCount, the per-person limit in countEveryOne, the overall taken count in hasGetCountAll, and the current user's own count in hasGetMine. The class already knows these strings are messy. getCountEveryOne, getHasGetCountAll and getHasGetCountMine each map an empty value, a null, or the literal text "null" to "0" before returning. isSellOut and hasGetAll take a different path. They skip those getters and read the raw fields, bail out with false if either side is empty, and otherwise compare the strings for equality. When the strings differ, they call Integer.valueOf on both sides.

That last step is where things go wrong. If allCount is "100" and hasGetCountAll is the text "null", the strings are not equal, so Integer.valueOf("null") runs and throws NumberFormatException. The same happens with "100" against "100.0", even though both mean the same number. "null" is a realistic value here: as far as I know, the platform's org.json optString turns a JSON null into the text "null", and the JSON constructor feeds PickedNum and PreLimit through optString. The list callback that builds vouchers positionally from PickedNum and PreLimit probably gets its values the same way. The status callback later writes PickedNum and PickedMeNum into these same fields through the setters.

The chat adapter calls isSellOut for every row, and hasGetAll for rows that are not sold out. The group chat screen calls getStatus, which is just the negation of isSellOut. So one unreadable count is enough to take down a list row or the rolling strip. That is the real weakness. The getters and the checks disagree about what a count is, and the checks are the side that crashes.

What I want is a single way of reading a count, used by both checks. It also needs to be reusable, because the natural next question a screen asks is how many are left, and that needs the same parsing. I add a private static parseCount. It treats null, empty and "null" as blank, using a small isBlankCount helper that the three getters also switch to, so the blank rule lives in one place. It trims the text, parses it with Double.parseDouble, and truncates toward zero, the same way getIntValue already treats amounts. Anything it cannot read becomes an UNKNOWN_COUNT marker of -1 instead of an exception: a parse failure, NaN, an infinity, or a negative number.

I pick Double parsing over Integer parsing on purpose. The class already accepts decimal text for money through getIntValue, and it costs nothing to accept "10.0" for a count too. I also drop the string-equality shortcut. It only existed to avoid parsing when both sides match. Keeping it would make two equal unreadable values, such as "null" against "null" or "abc" against "abc", count as sold out, which is the opposite of treating unknown as unknown.

Negative numbers map to unknown. I am not sure what a server would mean by a negative total, and treating it as unknown keeps the voucher visible instead of declaring it gone. The rule for unknown values mirrors what the code already does for empty ones: an empty value on either side makes isSellOut and hasGetAll false today, and now an unknown value on either side does the same. The positional constructor's comment says both checks stay false until the received counts are set, and that still holds, because an unset field parses as unknown.

The new isSellOut is true when both the total and the taken count are known and taken >= total. hasGetAll applies the same test to countEveryOne and hasGetMine. For well-formed non-negative integers the result is exactly what it is today. For "100" and "120", Integer parsing gives true, and so does the new test. For "2" and "2", equality used to give true, and 2 >= 2 still does.

The differences show up on input that crashes today, on negative numbers, and on equal unreadable strings such as "null" against "null", which used to give true and now give false. allCount "100" with hasGetCountAll "null" used to throw and now gives false. allCount "100" with "100.0" used to throw and now gives true. countEveryOne "2" with hasGetMine "1.0" gives false instead of an exception.

For the remaining counts I add getRemainCount and getRemainMine. Each subtracts the taken count from its limit and clamps at zero, and each returns UNKNOWN_COUNT when either side is unknown. I considered treating an unset taken count as zero, like the getters do. That would break a property I want to keep. With allCount "0" and hasGetCountAll unset, isSellOut is false, yet the remaining count would be 0. Returning unknown whenever a side is unknown instead makes getRemainCount() == 0 exactly when isSellOut() is true, and the same holds between getRemainMine and hasGetAll. Callers can then rely on either one without the two disagreeing. For example, allCount "100" with hasGetCountAll "30" leaves 70, and "100" with "120" leaves 0 rather than -20.

I return int here and not String, even though the other count accessors return strings. The whole point of these accessors is to spare callers the parsing. The public constant gives callers something to compare against, so they do not need to hard-code -1. It sits with the other public constants at the top of the class.

The change reaches into several comments, and I fix each one that would become wrong or incomplete. The class header currently says the checks "parse the raw fields as integers", which stops being true, so it now describes the shared lenient reading. The isSellOut comment claims "10.0" throws, which is no longer so. getStatus gains a sentence saying an unreadable count keeps the voucher shown. That is the behaviour the group chat screen now sees instead of an exception. The JSON constructor gets a line noting that a JSON null count arrives as "null" and is read as unknown.

The getters themselves keep returning exactly what they return now. They still pass through raw text such as "10.0" or "abc" unchanged and still turn blank values into "0". The shop coupon adapter formats getHasGetCountAll into its label, so it sees no difference.

A few edge cases of parseCount are worth pinning in tests. Surrounding spaces, as in " 5 ", trim to 5. A lone space trims to an empty string, which fails to parse and becomes unknown. "2.9" truncates to 2. "-0.5" is negative and so unknown. NaN and "Infinity" are both unknown. Double.parseDouble also accepts forms like "1e2", which read as 100. I see no harm in that for a count field.

Tests should cover isSellOut for "100"/"120" and for "100"/"100.0", both true. "100"/"null" and "null"/"null" should be false, with no exception thrown. hasGetAll should be true for "2"/"2" and "2"/"3" and false when either side is empty. getRemainCount should give 70 for "100"/"30", 0 for "100"/"120", and UNKNOWN_COUNT when hasGetCountAll was never set. A last case should check that getRemainCount() == 0 agrees with isSellOut() across all of these inputs.

@@ -3,8 +3,10 @@
  * come either from positional arguments or from a JSON object. Type codes pick the icon and
  * background drawables, and the end date is cut down to a dotted day. A missing title for a plain
  * voucher is built from the spending threshold and amount through the app's string resources, then
- * kept in the field. Counts arrive as text, so the count getters map empty or "null" to "0", while
- * the sold-out and per-user checks parse the raw fields as integers.
+ * kept in the field. Counts arrive as text: the count getters map empty or "null" to "0", and the
+ * sold-out and per-user checks and the remaining counts read the raw fields through one lenient
+ * parser that accepts whole or decimal numbers and treats empty, "null", negative or non-numeric
+ * text as an unknown count instead of throwing.
  */
 package com.seltavio.daboo.im.entity;
 
@@ -39,6 +41,12 @@
     public static final String IS_SEND_NO = "2";
 
     /**
+     * Returned by getRemainCount and getRemainMine when the limit or the taken count is missing or
+     * cannot be read as a number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * 标题
      */
     private String tittle;
@@ -120,6 +128,46 @@
     private String getIntValue(String str) {
         /**把浮点字符串转换为整数*/
         return String.valueOf((new Double(str)).intValue());
+    }
+
+    /**
+     * True when a count field carries no value: null, empty or the literal text "null", which is
+     * what a JSON null turns into through optString.
+     */
+    private static boolean isBlankCount(String count) {
+        return TextUtils.isEmpty(count) || "null".equals(count);
+    }
+
+    /**
+     * Reads a count field leniently. Surrounding spaces are ignored and decimal text is truncated
+     * toward zero, so "10" and "10.0" both give 10 and "2.9" gives 2. Blank values, text that is
+     * not a number, NaN, infinities and negative numbers give UNKNOWN_COUNT; nothing throws.
+     */
+    private static int parseCount(String count) {
+        if (isBlankCount(count)) {
+            return UNKNOWN_COUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(count.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) value;
+    }
+
+    /**
+     * The part of limit not yet taken, never below zero, or UNKNOWN_COUNT when either side is
+     * unknown.
+     */
+    private static int remain(int limit, int taken) {
+        if (limit == UNKNOWN_COUNT || taken == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(limit - taken, 0);
     }
 
     /**
@@ -157,7 +205,8 @@
                 json.optString("Num"), json.optString("ReceiveObjectType"), json.optString("PreLimit"),
                 json.optString("TemplateType"), json.optString("PickedNum"));
         // Amount and spending threshold fall back to "0" when the key is absent, so the Double
-        // parsing in getTittle still has a number to read.
+        // parsing in getTittle still has a number to read. A JSON null count such as PickedNum
+        // arrives as the text "null", which the count checks read as an unknown count.
         amount = json.optString("Denomination", "0");
         discount = json.optString("Discount");
         expenseCondition = json.optString("MinConsumption", "0");
@@ -279,7 +328,7 @@
     public String getCountEveryOne() {
         // Empty, null or the literal text "null" all read as a limit of "0"; the two
         // received-count getters below follow the same rule.
-        if (TextUtils.isEmpty(countEveryOne) || "null".equals(countEveryOne)) {
+        if (isBlankCount(countEveryOne)) {
             return "0";
         }
         return countEveryOne;
@@ -306,14 +355,14 @@
     }
 
     public String getHasGetCountAll() {
-        if (TextUtils.isEmpty(hasGetCountAll) || "null".equals(hasGetCountAll)) {
+        if (isBlankCount(hasGetCountAll)) {
             return "0";
         }
         return hasGetCountAll;
     }
 
     public String getHasGetCountMine() {
-        if (TextUtils.isEmpty(hasGetMine) || "null".equals(hasGetMine)) {
+        if (isBlankCount(hasGetMine)) {
             return "0";
         }
         return hasGetMine;
@@ -400,23 +449,45 @@
 
     public boolean isSellOut() {
         // Reads the raw fields rather than the defaulting getter, so an unset received count means
-        // not sold out. Equal strings match without parsing; otherwise both are parsed as
-        // integers. For example, allCount "100" with hasGetCountAll "120" gives true, while
-        // non-integer text such as "10.0" throws.
-        return !TextUtils.isEmpty(allCount) && !TextUtils.isEmpty(hasGetCountAll) && (allCount.equals(hasGetCountAll) || Integer.valueOf(hasGetCountAll) >= Integer.valueOf(allCount));
+        // not sold out. Both sides go through parseCount and the voucher is sold out once the
+        // total taken reaches the total issued: allCount "100" with hasGetCountAll "120" or
+        // "100.0" gives true. An unknown value on either side, such as "null" or "abc", gives
+        // false instead of throwing.
+        int total = parseCount(allCount);
+        int taken = parseCount(hasGetCountAll);
+        return total != UNKNOWN_COUNT && taken != UNKNOWN_COUNT && taken >= total;
     }
 
     public boolean hasGetAll() {
         // Same test against the per-person limit and the current user's own count: countEveryOne
-        // "2" with hasGetMine "2" or "3" gives true, and an empty value on either side gives
-        // false.
-        return !TextUtils.isEmpty(countEveryOne) && !TextUtils.isEmpty(hasGetMine) && (countEveryOne.equals(hasGetMine) || Integer.valueOf(hasGetMine) >= Integer.valueOf(countEveryOne));
+        // "2" with hasGetMine "2" or "3" gives true, and an empty or unreadable value on either
+        // side gives false.
+        int limit = parseCount(countEveryOne);
+        int mine = parseCount(hasGetMine);
+        return limit != UNKNOWN_COUNT && mine != UNKNOWN_COUNT && mine >= limit;
+    }
+
+    /**
+     * How many vouchers are still left to take overall: allCount minus hasGetCountAll, never
+     * below zero. Gives UNKNOWN_COUNT when either count is unknown, so it is 0 exactly when
+     * isSellOut is true. allCount "100" with hasGetCountAll "30" gives 70.
+     */
+    public int getRemainCount() {
+        return remain(parseCount(allCount), parseCount(hasGetCountAll));
+    }
+
+    /**
+     * How many more the current user may take: countEveryOne minus hasGetMine, never below zero.
+     * Gives UNKNOWN_COUNT when either count is unknown, so it is 0 exactly when hasGetAll is true.
+     */
+    public int getRemainMine() {
+        return remain(parseCount(countEveryOne), parseCount(hasGetMine));
     }
 
     /** True while the voucher is still to be shown: not all of it has been taken. */
     public boolean getStatus() {
         // Depends only on the total taken, not on the current user's own limit checked by
-        // hasGetAll.
+        // hasGetAll. An unreadable count means not sold out, so the voucher stays shown.
         return !isSellOut();
     }
 
